The "asks for a selection first" test builds its design by string-replacing the `"selected"` entry out of the platform sample. If the sample is ever reformatted, the replace matches nothing. The design then keeps C1 and C2 selected, and the test fails somewhere in the dialog sequence for a misleading reason.

The test also checks only the return value and the prompt. It never confirms that a refused run leaves the components without a parent.

The test should fail clearly when the selection was not actually removed. It should also pin down that a refusal stamps nothing on any component.

Today `asksForASelectionFirst` reads the platform sample, calls `replace` with the literal `"selected": ["C1", "C2"],` and writes the result to a temp file. It then opens a `Dialogs` with a single `Dialogs.OK` handler and runs the action. It asserts that the action returns false and that the text starts with "Select one or more components on the diagram first".

The weak spot is `String.replace`, which is silent when the target is absent. A spacing change in the sample is enough to break the match, for example `["C1","C2"]` or the key moving to the end of the object with no trailing comma. In that case the written file is byte for byte the sample, with C1 and C2 still selected. The action would then go on to open the picker, and the only handler is a plain OK with nothing picked. The outcome depends on how the action handles an empty pick or a missing server, since this test starts no `TcFixture`. Whatever that outcome is, the failure would point at the action rather than at the fixture text. It also hides the real cause, because the `assertTrue` on `startsWith` carries no message, so the dialog text never appears in the report.

I want the precondition checked before the action runs. I keep the original text in a variable, compute the stripped text, and `assertNotEquals(original, stripped, ...)` with a message saying the sample no longer holds the entry the test removes. For the sample as it stands, the literal matches once. The stripped text is shorter by exactly that entry, the check passes, and the rest runs as before. For a reformatted sample, the two strings are equal and the test stops right there with that message. I considered a check that the stripped text no longer contains `"selected"`. That would reject a legitimate unrelated use of the word elsewhere in the design. Comparing against the original states exactly what the line is meant to do.

The second gap is the outcome. A refusal should not touch the design, but nothing looks. If the action stamped `TC_PARENT_ID` before noticing the empty selection, or stamped every component as a fallback, this test would still pass. To check this I need the `Context` after the run, so I hold it in a local instead of constructing it inline in the `execute` call. After the dialogs close, I read the components the same way the first test does, through `getCurrentDesign()` cast to `IXPlatformArchitectureDesign`. I then assert that C1, C2 and C3 all have a null `TC_PARENT_ID`, passing the id as the message so a failure names the component. C3 is included because an action that wrongly falls back to "all components" would reach it too. The checks run after the try block, matching the first test's habit of checking its rows and component properties after the dialogs close.

I also pass `dialogs.text()` as the message of the `startsWith` assertion, as the first test already does for its summary check. This only adds diagnostics. If the action refuses for another reason, such as a connection error, the report now shows what was said instead of a bare false.

The header comment describes the second test as expecting a failure with a prompt. I extend it to say that no component gains a parent. I also reword the inline comment about removing the entry so it explains why the removal is now verified. `assertNotEquals` needs a static import, which I add between `assertFalse` and `assertNull` to keep the alphabetical order. `IXComponent`, `IXPlatformArchitectureDesign`, `Set` and `byId` are already imported for the first test.

The first test and every existing check stay as they are. The second test's prompt check is unchanged apart from its failure message, and no check is loosened. `byId` is the same helper the first test uses. It probably fails loudly on an unknown id, which would also catch a design whose components were renamed.

@@ -2,7 +2,8 @@
  * Runs the assign-parent action on the platform sample with a scripted picker, then reads
  * TC_PARENT_ID back off the components. The first handler records every row the parent tree offers
  * and selects row 1, and the second accepts the summary. A second test removes the design's
- * selection and expects the action to fail with a prompt to select components.
+ * selection and expects the action to fail with a prompt to select components, leaving every
+ * component without a parent.
  */
 package com.ixdemex.capital.tcimport.plugin;
 
@@ -23,6 +24,7 @@
 import static com.ixdemex.capital.tcimport.plugin.TcImportActionTest.byId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,13 +70,23 @@
     @Test
     void asksForASelectionFirst() throws Exception {
         Path design = dir.resolve("none-selected.json");
+        String original = Files.readString(TcFixture.DESIGNS.resolve("platform.json"));
         // The selected entry is removed together with its trailing comma so the file stays valid
-        // JSON.
-        Files.writeString(design, Files.readString(TcFixture.DESIGNS.resolve("platform.json"))
-                .replace("\"selected\": [\"C1\", \"C2\"],", ""));
+        // JSON. If the sample is ever reformatted the replace matches nothing and the design keeps
+        // its selection, so the removal is checked before the action runs.
+        String stripped = original.replace("\"selected\": [\"C1\", \"C2\"],", "");
+        assertNotEquals(original, stripped, "platform.json no longer holds the selected entry this test removes");
+        Files.writeString(design, stripped);
+        CapitalHost.Context context = new CapitalHost.Context(design);
         try (Dialogs dialogs = new Dialogs(Dialogs.OK)) {
-            assertFalse(new TcAssignParentAction().execute(new CapitalHost.Context(design)));
-            assertTrue(dialogs.text().startsWith("Select one or more components on the diagram first"));
+            assertFalse(new TcAssignParentAction().execute(context));
+            assertTrue(dialogs.text().startsWith("Select one or more components on the diagram first"),
+                    dialogs.text());
+        }
+        // Refusing must leave the design untouched: none of the components gains a parent.
+        Set<IXComponent> components = ((IXPlatformArchitectureDesign) context.getCurrentDesign()).getComponents();
+        for (String id : new String[] {"C1", "C2", "C3"}) {
+            assertNull(byId(components, id).getProperty("TC_PARENT_ID"), id);
         }
     }
 }
